The native feed ad can't be configured. Its loader is always built with the SDK's default native options. A feed cannot say which corner of the ad card should hold the AdChoices overlay, even when that corner covers its own badge or close button. It also cannot say whether video creatives should start with sound.

The feed should be able to choose both before the ad unit is set up. Reasonable defaults should keep today's behaviour for callers that choose nothing, and a corner value the SDK does not define should be rejected at once.

Today `init` builds the `AdLoader` from `AdLoader.Builder(context, id)`. It registers the unified native listener through `forUnifiedNativeAd` and attaches the `AdListener`, then calls `build()`. Nothing else goes into that builder. Every native ad the class loads therefore uses whatever the SDK applies when no `NativeAdOptions` are supplied. The AdChoices overlay lands in the SDK's default corner, and video creatives follow the SDK's default audio behaviour. A feed layout has no say in either.

That is a real gap for this class in particular. Its whole job is to bind a unified ad into the news feed item, and `bindView` already registers the media frame, the icon, the headline, the body, the advertiser and the call to action. The AdChoices overlay is the one element whose position the SDK places on its own. If the feed card puts its own badge or dismiss control in that corner, the two overlap and nothing in this class can move either.

Sound is the other half. The media frame switches to ADMOB and hands its `MediaView` to the ad view. A video creative will play there, and whether it starts audible is a product decision for a scrolling news feed, not something to leave unstated.

I want two settings on the instance, each with a getter and a setter. The AdChoices corner is stored as an int and defaults to `NativeAdOptions.ADCHOICES_TOP_RIGHT`. The start-muted flag is a boolean and defaults to true. I take both defaults to be what the SDK already does when no options are given, so a caller that never touches the setters gets the same ads laid out the same way as before. That matters because the construction path is `new AdmobNativeAd()` followed by `init` and `loadAd`. Both the interstitial wrapper and the ad manager build it that way, and neither should need to change.

The options have to reach the SDK somewhere. `AdLoader.Builder.withNativeAdOptions` is the only entry point for them, and the loader is built exactly once, in `init`. So the natural place is the end of that builder chain, just before `build()`. I put the construction in a small private `buildNativeAdOptions` helper. It builds a `VideoOptions` with `setStartMuted(this.startMuted)` and passes it to a `NativeAdOptions.Builder` together with `setAdChoicesPlacement(this.adChoicesPlacement)`. Keeping it in a helper stops the already long listener chain in `init` from growing another nested builder in the middle of it.

I considered another way that the class's shape suggests. The `AdRequest` is built once in the constructor and reused by every `loadAd`, so the options could be pinned there too. But native options belong to the loader, not the request; the request carries targeting, not layout. I also considered rebuilding the loader inside each setter so that a change after `init` applies immediately. That would mean keeping the ad unit id around just for this, and re-entering the listener setup outside `init`. It would also blur the current rule that `destroy` drops the loader and `loadAd` then does nothing until `init` runs again. A setter that quietly rebuilds a loader after `destroy` would break that rule.

So the rule I document is simple. The values are read when `init` builds the loader. Set them before `init`, or call `init` again to apply a change. This matches how the debug test device ids are handled: they too are applied in `init`, before the loader is built.

Validation belongs on the corner setter. `setAdChoicesPlacement` takes a plain int, and the SDK defines four meaningful values: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. Any other int would silently produce some SDK-defined fallback, or an unpredictable one. I would rather throw `IllegalArgumentException` at the call site with the offending value in the message. Those constants are compile-time ints, so a switch over them reads cleanly. The default branch throws before the field is touched, so a rejected value leaves the previous corner in place. The boolean setter needs no checking.

For concrete values, take a caller that does nothing new: it constructs the class, calls `init(context, id)` and then `loadAd()`. Under the present lines the loader carries no native options at all. Under the new lines it carries `ADCHOICES_TOP_RIGHT` and a `VideoOptions` with start muted set to true. By my understanding of the SDK defaults, that is the same outcome.

Now take a feed that calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and `setStartMuted(false)` before `init`. Today it has no way to express this. With the new lines, `getAdChoicesPlacement()` returns `ADCHOICES_BOTTOM_LEFT` and `isStartMuted()` returns false, and the loader built in `init` asks for the overlay bottom-left and audible video. A call such as `setAdChoicesPlacement(7)` throws, naming 7, and the getter keeps returning whatever corner was set before.

Edge cases are few. If the setters run after `init`, the loader already built keeps the old options until `init` runs again, and I say so in the setter comments rather than hide it. If `destroy` runs and then `init` runs again, the stored settings survive, because `destroy` only clears the loader and the ad. The rebuilt loader therefore uses the same choices, which is what a feed that re-initialises would expect.

Nothing in `bindView` has to change. The AdChoices overlay is drawn by the `UnifiedNativeAdView` itself, and muting is handled by the SDK's video controller, so the asset view registration stays exactly as it is. The header comment does need a mention that `init` builds the loader with these options, since it currently describes the loader as built from context, id and test devices alone. The imports gain `VideoOptions` and `formats.NativeAdOptions`, both from the ads library the class already depends on.

A test should pin down several things. A fresh instance reports `ADCHOICES_TOP_RIGHT` and start muted true. Each of the four corner constants round-trips through the setter and getter. An out-of-range value throws and leaves the previous corner unchanged. `setStartMuted(false)` is reflected by `isStartMuted()`. `init` still builds a loader with non-default settings, as the existing test that calls `init(..., "unit")` does with defaults. Checking the options inside the built loader is awkward, so calling the private helper through reflection is probably the practical way to assert its placement and its video start-muted value.

@@ -1,7 +1,8 @@
 /*
  * Loads one Mobile Ads unified native ad at a time and binds it into a news feed ad item. init
  * must run first: it stores the context, registers test devices in debug builds, and builds the
- * loader. The loader's listeners replace the held ad and report success or failure to the
+ * loader with the chosen AdChoices corner and video start-muted option. The loader's listeners
+ * replace the held ad and report success or failure to the
  * callback. loadAd then sends the request that the constructor built once, and createView or
  * bindView wires the held ad's text, icon and media into the item's views. destroy releases both
  * the loader and the ad.
@@ -19,8 +20,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.ss.berris.impl.AppSettings;
@@ -35,10 +38,15 @@
 
 public final class AdmobNativeAd extends FeedAdViewBuilder {
    private AdLoader adLoader;
+   // The corner of the ad view that holds the AdChoices overlay. Top right is the SDK's own
+   // default, so feeds that never choose a corner keep the usual placement.
+   private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
    private final AdRequest adRequest;
    private AdsAgent.Callback callback;
    public Context context;
    private UnifiedNativeAd nativeAd;
+   // Whether video creatives begin without sound. Muted is the SDK's own default.
+   private boolean startMuted = true;
 
    public AdmobNativeAd() {
       this.adRequest = new AdRequest.Builder().build();
@@ -64,6 +72,14 @@
       }
 
       this.nativeAd = null;
+   }
+
+   /**
+    * Returns the AdChoices corner that init applies, one of the NativeAdOptions.ADCHOICES_*
+    * constants.
+    */
+   public final int getAdChoicesPlacement() {
+      return this.adChoicesPlacement;
    }
 
    @Override
@@ -216,7 +232,23 @@
             }
 
          }
-      }).build();
+      }).withNativeAdOptions(this.buildNativeAdOptions()).build();
+   }
+
+   /**
+    * Returns whether video creatives loaded after the next init begin without sound.
+    */
+   public final boolean isStartMuted() {
+      return this.startMuted;
+   }
+
+   /**
+    * Builds the native options from the current settings. init reads them once when it builds
+    * the loader, so later changes apply only after init runs again.
+    */
+   private NativeAdOptions buildNativeAdOptions() {
+      VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(this.startMuted).build();
+      return new NativeAdOptions.Builder().setAdChoicesPlacement(this.adChoicesPlacement).setVideoOptions(videoOptions).build();
    }
 
    @Override
@@ -270,6 +302,33 @@
 
    }
 
+   /**
+    * Chooses the corner of the ad view that holds the AdChoices overlay. Only the four
+    * NativeAdOptions.ADCHOICES_* corners are accepted; any other value throws and keeps the
+    * previous corner. The value is read when init builds the loader, so set it before init or
+    * call init again for it to apply.
+    */
+   public final void setAdChoicesPlacement(int placement) {
+      switch (placement) {
+         case NativeAdOptions.ADCHOICES_TOP_LEFT:
+         case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+         case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+         case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+            this.adChoicesPlacement = placement;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+      }
+   }
+
+   /**
+    * Chooses whether video creatives begin without sound. Like the AdChoices corner, it applies
+    * from the next init.
+    */
+   public final void setStartMuted(boolean startMuted) {
+      this.startMuted = startMuted;
+   }
+
    @Override
    public void setCallback(AdsAgent.Callback callback) {
       this.callback = callback;
